A value axis mark shows a value on the axis and a caption next to it, but the two have no link. Moving a mark to a new value leaves its old caption in place, so every caller has to format the number and set the text again by hand, and it is easy to forget. Value marks should be able to derive their caption from their value through a user-supplied format pattern, set with setTextFormat and optionally a locale. The caption should then stay current when the value changes, and giving text explicitly should end that link.

Right now this wrapper treats the value and the text of a value axis mark as two unrelated properties. setValue forwards the number straight to the Chart3DValueAxisMark through getValueAxisMark3D().setValue, and setText stores the string locally through assignText before pushing this.text to the 3D mark. Nothing connects them. A mark placed at 50 with the caption "50" and then moved to 75 still reads "50". The mark's whole job is to point at a value, so a caption that describes the value is the usual case, and keeping it correct is left to every caller.

What I want is an opt-in format pattern. When a pattern is set, the text is always the value run through String.format with that pattern. Setting the pattern rewrites the text right away. Every later setValue rewrites it again. An explicit setText drops the pattern, because text written by hand is a clear sign the caller wants to control the caption, and the next setValue must not silently overwrite it. This keeps the present behaviour for anyone who never calls the new method: m_textFormat starts as null, and setValue and setText then act exactly as before.

I considered putting the formatting inside setValue only, with no stored pattern, for example an overload taking the value and a format. That would make callers repeat the pattern on every move and would not cover the case where the wrapper is rebound to another 3D mark. A stored pattern is the smaller idea and fits how the wrapper already keeps some state, such as m_tick, next to object3D. I also thought about reading the formatted text back from the 3D mark on demand, but the label API reads text from the local field that assignText fills. So the formatted string has to go through assignText just like a hand-set string.

Both the explicit setter and the formatting path need to store a string locally and push it to the 3D mark. setText already does exactly that in two lines. I move those two lines into a small package-private helper, storeText. setText then clears the pattern and calls it, and applyTextFormat formats the current value and calls it. The actual String.format call lives in formatValue, which takes the pattern, locale and value as arguments. That lets setTextFormat try a new pattern before storing it.

Validation matters because String.format is strict about conversions. The value is passed as a double, so "%.1f", "%e", "%s" or "Limit: %.0f" work, but "%d" throws IllegalFormatConversionException, which is an IllegalFormatException and therefore an IllegalArgumentException. If setTextFormat stored the pattern first and then failed while formatting, the wrapper would keep a broken pattern, and every later setValue would throw. So setTextFormat formats first, and only when that succeeds does it assign m_textFormat and store the text. A failing call leaves both the old pattern and the old text as they were. I document that in the method's javadoc rather than catching and translating the exception, since IllegalFormatException already carries a clear message.

Passing null to setTextFormat switches the link off and leaves the current text untouched. I prefer that over clearing the caption. Someone who turns off automatic formatting most likely wants to keep the last caption and then edit it, and clearing would be a surprising side effect. getTextFormat returns null in that state, which matches the "text is set freely" meaning.

Decimal separators differ by locale, and a chart caption is user-facing, so the default should follow the device locale. I still want callers to be able to pin a locale, for example to match the rest of the chart's number formatting. m_textFormatLocale is null by default, and formatValue then uses Locale.getDefault() at the moment of formatting, so a locale change at runtime is picked up on the next update. setTextFormatLocale stores the locale and reformats at once if a pattern is active. Passing null restores the default behaviour. This needs an import of java.util.Locale, which I place after the android import in its own group.

For concrete values, take a fresh mark with setValue(50). Today getText-style reads give whatever text the 3D mark started with, and after setValue(75) nothing changes. With the new lines, setTextFormat("%.1f") under Locale.US stores "50.0" locally and on the 3D mark, and setValue(75) then stores "75.0". With setTextFormatLocale(Locale.GERMANY) the same mark shows "75,0". If the caller then calls setText("Target"), the text becomes "Target" and getTextFormat returns null. A following setValue(80) leaves "Target" alone, just as the present code would.

There is an initialisation subtlety. createInternals is probably invoked from the NChartLabel constructors, which would run before this class's field initializers. m_tick already relies on having no initializer. I declare m_textFormat and m_textFormatLocale the same way, without initializers, so nothing resets them after createInternals has run, and I say so in a comment next to the fields. At construction time both are null, so the new check at the end of createInternals does nothing then.

That check still earns its place for rebinding. createInternals(NObject) can be called again with a different 3D object, and it then copies that object's text into the local field through assignText. If a pattern is active, that copied text would disagree with the new object's value. Running applyTextFormat after m_tick is built makes the new 3D mark's text follow its own value at once. The call comes after assignObject3D, so getValue reads from the correct object.

setTextAlignment, setFont, setTextColor and the other text-related setters are not affected. They change how the caption looks, not what it says. The only other property that feeds the caption is the value. The header comment of the class says every property other than the five cached ones is read and written on the 3D mark directly, with no local copy. That stays true for the value itself, but setValue now also touches the text, so I extend the comment to describe the format mode and the rule that setText switches it off.

The code that adds marks to an axis passes mark.getValueAxisMark3D() to the 3D axis and expects the same object back. Nothing here changes getValueAxisMark3D or the object identity, so that keeps working. The existing test that creates a mark, calls setValue(50) and checks the axis' mark lists is unaffected, because no pattern is set there. The new overall size is modest: two fields, four public methods, three small helpers, and small changes to setValue, setText, createInternals, the imports and the header comment.

A test should pin down several behaviours. Setting a pattern immediately sets the text on both the wrapper and the 3D mark, with an explicit Locale.US so the expected "50.0" does not depend on the machine. A later setValue updates the text to "75.0". setText clears getTextFormat and survives a later setValue. setTextFormat(null) keeps the last formatted caption. An invalid pattern such as "%d" throws IllegalFormatException and leaves both the previous pattern and the text unchanged. Changing the locale with an active pattern reformats to "75,0" for Locale.GERMANY.

@@ -4,11 +4,15 @@
  * font, text color and text into the label's local fields, and wraps its tick. Setters for those
  * five properties first store the value locally through assign* and then push that stored value to
  * the 3D mark. Every other property is read from and written to the 3D mark directly, with no
- * local copy.
+ * local copy. When a text format is set, the text is derived from the value instead: setting the
+ * value, the format or its locale rewrites the text, and an explicit setText switches the format
+ * off.
  */
 package com.evnezo.NChart;
 
 import android.graphics.Paint;
+
+import java.util.Locale;
 
 import com.evnezo.NFoundation.NObject;
 import com.evnezo.NFoundation.NString;
@@ -18,6 +22,14 @@
 {
 	
 	NChartAxisTick m_tick;
+	
+	// Pattern for String.format that turns the value into the text, or null when the text is set
+	// freely. Left without initializer, like m_tick, because createInternals may run from the
+	// superclass constructor before field initializers would.
+	String m_textFormat;
+	
+	// Locale used with m_textFormat; null stands for the default locale at the time of formatting.
+	Locale m_textFormatLocale;
 	
 	/**
 	 * The cast throws ClassCastException if object3D holds anything other than a
@@ -65,6 +77,11 @@
 		// A new tick wrapper is made on each call; until createInternals has run, tick() returns
 		// null.
 		m_tick = new NChartAxisTick(mark3D.tick());
+		
+		// When a wrapper with a format is rebound to another 3D mark, that mark's text is brought in
+		// line with its value right away.
+		if (m_textFormat != null)
+			applyTextFormat();
 	}
 	
 	public NChartAxisTick tick()
@@ -80,6 +97,69 @@
 	public void setValue(double value)
 	{
 		getValueAxisMark3D().setValue(value);
+		if (m_textFormat != null)
+			applyTextFormat();
+	}
+	
+	/**
+	 * Returns the pattern the text is derived from, or null if the text is set freely.
+	 */
+	public String getTextFormat()
+	{
+		return m_textFormat;
+	}
+	
+	/**
+	 * Makes the text follow the value. The pattern is handed to String.format with the value as
+	 * its only argument, for example "%.1f" or "Limit: %.0f". The text is rewritten at once and
+	 * again on every setValue. Passing null stops the following and leaves the current text as it
+	 * is. A pattern that does not fit a double throws IllegalFormatException and changes nothing.
+	 */
+	public void setTextFormat(String format)
+	{
+		if (format == null)
+		{
+			m_textFormat = null;
+			return;
+		}
+		String formatted = formatValue(format, m_textFormatLocale, getValue());
+		m_textFormat = format;
+		storeText(formatted);
+	}
+	
+	/**
+	 * Returns the locale used with the text format, or null if the default locale is used.
+	 */
+	public Locale getTextFormatLocale()
+	{
+		return m_textFormatLocale;
+	}
+	
+	/**
+	 * Sets the locale used with the text format; null means the default locale at the time of
+	 * formatting. If a text format is set, the text is rewritten at once.
+	 */
+	public void setTextFormatLocale(Locale locale)
+	{
+		m_textFormatLocale = locale;
+		if (m_textFormat != null)
+			applyTextFormat();
+	}
+	
+	String formatValue(String format, Locale locale, double value)
+	{
+		return String.format(locale == null ? Locale.getDefault() : locale, format, value);
+	}
+	
+	void applyTextFormat()
+	{
+		storeText(formatValue(m_textFormat, m_textFormatLocale, getValue()));
+	}
+	
+	void storeText(String text)
+	{
+		assignText(text);
+		getValueAxisMark3D().setText(NString.stringWithJString(this.text));
 	}
 	
 	@Override
@@ -190,8 +270,9 @@
 	@Override
 	public void setText(String text)
 	{
-		assignText(text);
-		getValueAxisMark3D().setText(NString.stringWithJString(this.text));
+		// Text given by hand wins over the format; otherwise the next setValue would overwrite it.
+		m_textFormat = null;
+		storeText(text);
 	}
 
 	@Override
